When the doctor scans a QR code that the "mine" tab does not recognise, the app only flashes "解析二维码失败" and discards what was scanned. Examples are a Wi-Fi code, a login payload with a different action, or malformed resident JSON. The text was read correctly, but the doctor cannot see or reuse it and has to find another scanner app. Unrecognised codes that carry text should show that text, with a way to copy it to the clipboard. Codes that are handled today must behave exactly as before.

Today `onActivityResult` passes a decoded string to `dealWithScan` only when `result_type` is 1. Otherwise it calls `showMessage("解析二维码失败")`, and in that case nothing was decoded at all. Inside `dealWithScan` there are three more ways to end up with the same message. The `action` branch shows it when the parsed `QRLoginBean` is null or its action is not `QRCodeLogin`. The resident branch shows it when `GsonUtils.fromJson` throws `JsonParseException` for a `QRPeron`. The final `else` shows it for any text containing a colon that matched none of the earlier checks. In all three of these places the scanner did produce a string, yet the string is simply dropped.

That is the gap I want to close. A failure that has content differs from a failure that has none, and only the first can be made useful. So I leave the `result_type` branch in `onActivityResult` exactly as it is. I change only the three content-bearing failures in `dealWithScan`.

For the way to show it, the file already has a pattern: the permission-denied path builds an `AlertDialog.Builder` on `context`, sets a title, message and cancelable flag, and adds positive and negative `DialogInterface.OnClickListener`s. I reuse that shape in one private helper that takes the raw result. The title stays "解析二维码失败", so the failure wording the doctor sees does not change. The message is the scanned text itself. The positive button puts the text on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then gives a short toast in the same style the cancel button already uses. The negative button just dismisses. Clipboard access is plain framework API. It only needs imports for `ClipData`, `ClipboardManager` and `Context` next to the existing `DialogInterface` import.

I considered widening `showMessage` or adding a copy action to every toast. `showMessage` probably lives in the base fragment and is shared by other screens, so changing it would reach far beyond the scan flow. I also considered trying to handle Wi-Fi or vCard formats directly. That is guesswork about payloads this screen has no business acting on. Showing the raw text is the smallest step that makes the failure recoverable, and it keeps the decision with the doctor.

Which string goes in the dialog for the login branch? There I pass the original `result`, not the URL-decoded `decode`. The decoded value is local to the `try` block and may not exist if decoding threw. The raw string is always available, and it is what another app would expect to receive anyway.

Two examples. A Wi-Fi code such as "WIFI:S:home;T:WPA;P:1234;;" contains neither "http" nor "action". It lacks "pid", so the resident check fails, and it contains a colon, so it lands in the final `else`. Today that gives a toast and nothing else. With the change it opens a dialog titled "解析二维码失败" whose message is that exact string, and "复制" puts it on the clipboard. A JSON payload like {"action":"Other","param":"x"} parses into a `QRLoginBean` whose action is "Other". Today it toasts; afterwards it shows the same dialog with the undecoded payload. A plain code such as "12345" still has no colon and still goes to `getSignPersonByScan` untouched. An http link without "site_url" still opens `WebActivity`.

The resident branch keeps its early `return` after the failure. The dialog replaces only the message call, so no `PersonActivity` intent is built for a bad payload, and the existing comment about returning before navigation stays true. The login branch comment also stays true: a decoding or JSON error still leaves `qrLoginBean` null and the check below still reports it, now through the dialog. `pcLoginSuccess` is unaffected because `qrLoginBean` is handled exactly as before.

On edge cases: `getSystemService` can in principle return null, so I check the manager before setting the clip and simply dismiss otherwise. The result string is never empty here, because `dealWithScan` already guards with `TextUtils.isEmpty`. A very long payload just scrolls inside the dialog's message view. Because the dialog is cancelable, back or an outside tap dismisses it, as with the permission dialog.

`CAPTURE_CODE` and every public name stay the same. `SearchPersonActivity` starts the scanner with `MineFragment.CAPTURE_CODE`, and nothing about that constant or the extras read in `onActivityResult` changes. The tab is still created by class in `MainActivity`, and the existing test still adds a fresh instance, so no constructor or lifecycle change is involved.

A test should feed `onActivityResult` an intent with `result_type` 1 and an unrecognised `result_string`. It should assert that a dialog appears whose message equals that string, and that clicking the positive button leaves the same text as the clipboard's primary clip. It should also check that `result_type` 0 still produces only the plain failure message with no dialog. Finally, a colon-free code should still reach the sign-person lookup rather than the dialog.

@@ -9,6 +9,9 @@
  */
 package com.dw.chopsticksdoctor.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -282,7 +285,7 @@
                 if (qrLoginBean != null && "QRCodeLogin".equals(qrLoginBean.getAction())) {
                     presenter.pcLogin(qrLoginBean.getAction(), qrLoginBean.getParam(), qrLoginBean.getQr_siteid());
                 } else {
-                    showMessage("解析二维码失败");
+                    showUnrecognizedScan(result);
                 }
             } else if (result.contains("pid") && result.contains("orgid") && result.contains("type")) {
                 QRPeron qrPeron;
@@ -291,7 +294,7 @@
                     // failure and returns before any navigation.
                     qrPeron = GsonUtils.fromJson(result, QRPeron.class);
                 } catch (JsonParseException e) {
-                    showMessage("解析二维码失败");
+                    showUnrecognizedScan(result);
                     return;
                 }
                 Intent intent = new Intent(getContext(), PersonActivity.class);
@@ -303,10 +306,37 @@
                 // getSignPersonByCodeSuccess.
                 presenter.getSignPersonByScan(UserManager.getInstance().getUser().getDoctor_id(), UserManager.getInstance().getUser().getOrg_id(), result);
             } else {
-                showMessage("解析二维码失败");
-            }
-
-        }
+                showUnrecognizedScan(result);
+            }
+
+        }
+    }
+
+    /**
+     * Shown when a scanned code carries text but matches none of the handled formats; the raw
+     * content is displayed and can be copied, so the doctor can still use it elsewhere.
+     */
+    private void showUnrecognizedScan(final String result) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setTitle("解析二维码失败");
+        alertDialog.setMessage(result);
+        alertDialog.setCancelable(true);
+        alertDialog.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager != null) {
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("qrcode", result));
+                    Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                }
+                dialog.dismiss();
+            }
+        });
+        alertDialog.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.create().show();
     }
 
     @Override
